An object in a profile does not always come out as an object. An empty `{}` is written as `[]`, and an object with a numeric key such as `{0: "a"}` is turned into a list or stops the merge with an error. An empty list nested inside another list can also make the merge fail when entries are matched by name. Objects should stay objects whatever their keys are, and empty nested lists should simply be passed over during matching. The build reads the merged profile, so its shape has to match what the author wrote. Arrays should convert as they do today.

The fault sits in how a script value is classified before conversion. `isArray` never asks what the value is; it only looks at the ids. No ids means array, and one numeric id means array. That is a fair guess for real arrays, but an object literal can satisfy both conditions, and then it is converted as something the author did not write.

Take `{}`. `getIds()` gives an empty result, `isArray` returns true, and the value becomes an empty `JSONArray`, printed as `[]`. Once `isArray` looks at the class name first, the same value reports `Object`, the answer is false, and it becomes an empty `JSONObject`. This matters beyond the printed text: if one profile has `{}` under a key and another has a filled object there, the two arrive as different kinds, and the merge step probably insists on matching kinds.

Now take `{0: "a", b: 1}`. Rhino reports the first id as a number, so the object goes down the array branch, stores "a" at index 0, then meets `b` and throws `UnsupportedOperationException` with "Cannot mix String b with array". With `{5: "x"}` there is no mixing, yet the insertion at index 5 of an empty list fails anyway. Both should give objects, with the keys "0" and "b" in the first case and "5" in the second.

I considered changing only the empty case, by returning false for an object without ids. That cures `{}` but leaves numeric keys broken, and it is the same wrong question being asked. Testing for a real array and calling everything else an object is the other tempting route. It would also change what functions, dates and regular expressions without ids turn into, since they count as arrays now. Nobody needs that to move here, so I only take object literals out of the guess and leave the id rules for the rest. `getClassName()` is part of `Scriptable`, so this needs no new import.

Letting numeric keys into the object branch exposes a second assumption: it casts every id to `String`. A numeric id would fail there with a `ClassCastException`. Changing the cast to `toString()` is not enough by itself, because Rhino keeps a property such as 0 under its index and a lookup by the text "0" can miss it. The lookup therefore has to use the int form for a `Number` and the string form otherwise. I put that choice in a small helper so the conversion loop stays readable; string ids are looked up exactly as before.

The name matching in `findByChildArrayName` has a related hole. It reads `child.get(0)` from every nested array without checking that there is one, so an empty child throws an index error before later children are considered. Until now a `{}` in such a list would trip it too, having become `[]`. Correct classification removes that route, but a genuine `[]` still gets there, so an empty child has to be skipped. It has no first string and cannot match any name.

One consequence deserves notice. Profiles that use `{}` in one file and a list in another for the same key have been treated as two lists; they will now be an object and a list, which the merge probably rejects. I accept that, because the two files really do disagree. The comments also need care: the one claiming that `{}` becomes `[]` turns false, and the one about mixed ids no longer applies to object literals.

The tool is run through `main` with an input directory and an output file, so a test can work the same way on small profiles. It should pin that `{}` stays `{}` and `[]` stays `[]`, that `{0: "a", b: 1}` keeps both keys and values, and that a list holding `[]` before `["a", "x"]` still has its "a" entry found. An array that carries a string id should keep raising the existing exception.

@@ -185,6 +185,10 @@
 		for (Object childObj : arr) {
 			if (childObj instanceof JSONArray) {
 				JSONArray child = (JSONArray)childObj;
+				// An empty child has no first value, so there is no name to match on.
+				if (child.size() == 0) {
+					continue;
+				}
 				Object childNameObj = child.get(0);
 				if (childNameObj instanceof String) {
 					String childName = (String)childNameObj;
@@ -241,10 +245,15 @@
 	}
 	
 	/**
-	 * An object with no ids counts as an array, so an empty `{}` in a profile becomes `[]`.
-	 * Otherwise, a single numeric id is enough to treat it as an array.
+	 * An object literal is never an array, whatever its ids look like, so an empty `{}` and an
+	 * object with numeric keys both stay objects. Anything else with no ids, such as an empty
+	 * `[]`, counts as an array. Otherwise, a single numeric id is enough to treat it as an array.
 	 */
 	private boolean isArray(Scriptable scope) {
+		// The ids alone cannot tell `{}` from `[]`, or `{0:"a"}` from `["a"]`.
+		if ("Object".equals(scope.getClassName())) {
+			return false;
+		}
 		Object[] ids = scope.getIds();
 		if (ids.length == 0) {
 			return true;
@@ -271,6 +280,18 @@
 			return null;
 		}
 		return obj;
+	}
+	
+	/**
+	 * Looks up the value stored under one of the ids returned by `getIds`. Rhino reports a key
+	 * such as 0 as a number and keeps its value under the index, so a numeric id is looked up by
+	 * index and any other id by name.
+	 */
+	private Object getValueById(Scriptable scope, Object id) {
+		if (id instanceof Number) {
+			return scope.get(((Number)id).intValue(), null);
+		}
+		return scope.get((String)id, null);
 	}
 	
 	private JSONArtifact getJSONObject(Scriptable scope) {
@@ -285,8 +306,8 @@
 					// in ascending order.
 					arr.add(index, getJSONObject(scope.get(index, null)));
 				} else {
-					// A scope that has both numeric and string ids cannot be converted and stops
-					// the merge.
+					// An array that also carries string ids cannot be converted and stops the
+					// merge. Object literals never get here, so they may mix both kinds of id.
 					throw new UnsupportedOperationException("Cannot mix String "+id+" with array");
 				}
 			}
@@ -294,9 +315,10 @@
 		} else {
 			JSONObject obj = new JSONObject();
 			for (Object id : scope.getIds()) {
-				String name = (String)id;
+				// JSON keys are always strings, so a numeric id is written as its text.
+				String name = id.toString();
 				try {
-					obj.put(name, getJSONObject(scope.get(name, null)));
+					obj.put(name, getJSONObject(getValueById(scope, id)));
 				} catch (JSONException e) {
 					throw new SCUIJSONException(e);
 				}
